The clock checks can report the wrong thing. Each compares a stored start time with up to two further readings, so a clock that steps back between those readings is announced as still moving forward. When a backward step is caught, the message gives no idea of its size.

Every clock check should reach its verdict from one start reading and one later reading. The backward message should keep its present wording and add how many milliseconds were lost and both readings. The other two texts stay as they are, though an unchanged second reading now always means time stood still.

Each clock check stores System.currentTimeMillis() in a and then calls the clock again inside its conditions. The first condition asks whether a new reading is below a. If it is not, the else-if takes yet another reading and asks whether that one equals a. The final else prints the forward message without having established that anything moved forward. It only knows that the second reading was not lower and that the third was not equal.

That leaves a hole in the one case these methods exist to catch. Suppose a is 300, the next reading is 300 and the one after is 299. The first condition is false because 300 is not below 300, the else-if is false because 299 is not 300, and the output is "Ok, time still moving forward" for a clock that has just gone back. The cause is that two conditions meant to split a single comparison three ways are looking at two different values.

The second weakness is in the message itself. With a at 300 and the next reading at 299, the present output is "Time travelling, woo hoo!" and nothing more. The reading that triggered it is used in the comparison and thrown away, so a one-millisecond adjustment and an hour's jump look identical. Whoever sees the line cannot judge whether it matters, and asking the clock again afterwards would give a different value.

Both problems have the same remedy: take one later reading, keep it, and use it for both comparisons and for the message. For 300 and 299 the output becomes "Time travelling, woo hoo! Clock went back 1 ms, from 300 to 299". I keep the present wording at the front so that anyone scanning for that phrase still finds it, and add the distance first because it is what a reader wants most. The two raw readings follow so the event can be lined up with other timestamps.

I could fix this in place by adding a second local to each of the six checks. That would work, but the longer message would then be spelled out six times, and the decision is precisely the part that has gone wrong in all of them. I prefer to put the three-way choice in one small static method, reportClock, which takes the earlier and later readings, and let every check pass its pair to it. The checks keep their names, signatures and void returns, so calls to them are unaffected.

Another option is to keep the extra reading and add a further condition for a backward step on it. I reject that because it makes the logic longer while still basing one verdict on two moments. It would also leave open which reading the message ought to quote. A single pair has a plain meaning: the message describes the interval between exactly those two readings and claims nothing beyond it.

That choice has a consequence I want to be open about. Today, readings of 300, 300 and 301 print the forward message, because the third one has moved on. With a single later reading, 300 and 300 print "Time stood still!" and no third reading is taken. The still message will therefore probably turn up somewhat more often on a fast machine. That is the correct answer for the pair measured, and its text does not change. Likewise, in the 300, 300, 299 sequence the step back falls after the pair, so the check says time stood still and no longer claims forward movement.

Order of evaluation matters, since swapping the readings would invent backward steps. The start value is assigned to a in its own statement, and the later reading is taken as the second argument of the call that follows, so it always comes second. The subtraction happens only when the later value is smaller, so the reported distance is always positive for real clock values. All three messages continue to go to System.out, because moving one to another stream would be a separate decision.

Several comments become false and need attention. The class comment says that nothing here relies on anything else, which no longer holds once the clock checks share a method. The remarks in checkClockLatch about conditions taking their own samples, and about a third sample, describe the behaviour being replaced. The one in checkClockMode speaks of up to two fresh readings and has to say one.

A test should capture System.out and call the shared method with fixed values, which the present checks do not allow because they read the real clock directly. The pair 300 and 299 should give the full backward line, 300 and 300 the still message, and 300 and 301 the forward message. A larger step, such as 5000 down to 2000, should report 3000 ms. For the six checks themselves, a test can only sensibly assert that one line is printed and that it begins with one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Mixes Date factories, clock-order checks, exception wrappers, Hello printers and an empty loop,
- * none of which share fields or rely on each other. The clock checks sample
- * System.currentTimeMillis, then sample again to decide among three printed messages. The rethrow
+ * none of which share fields. The clock checks each read System.currentTimeMillis twice and leave
+ * the choice among three printed messages to reportClock; no other member relies on another. The
+ * rethrow
  * methods turn a checked Exception into an unchecked one and so never complete normally.
  */
 package com.example.ui.demo5;
@@ -11,14 +12,19 @@
 public class ErrorAndClockChecks {
 
     void checkClockLatch() {
-        // Stores the starting millisecond count. The conditions below take their own later
-        // samples.
+        // Stores the starting millisecond count. The call below takes the only later sample, and
+        // that pair alone decides the message.
         long a = System.currentTimeMillis();
+        reportClock(a, System.currentTimeMillis());
+    }
 
-        // The else-if takes a third sample. With a=300, reads of 300 then 300 print "Time stood
-        // still!", while reads of 300 then 301 print the forward message.
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+    static void reportClock(long before, long after) {
+        // Prints the verdict for one pair of readings. Both comparisons and the printed amount use
+        // the same two values, so the message always matches what was measured. Readings of 300
+        // then 300 print "Time stood still!", while 300 then 299 report a step back of 1 ms.
+        if (after < before) System.out.println("Time travelling, woo hoo! Clock went back "
+                + (before - after) + " ms, from " + before + " to " + after);
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -30,10 +36,7 @@
 
     void checkClockCycle() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(a, System.currentTimeMillis());
     }
 
     Date makeDateTwo() {
@@ -46,10 +49,7 @@
 
     void checkClockPeriod() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(a, System.currentTimeMillis());
     }
 
     void rethrowRoot() {
@@ -64,10 +64,7 @@
 
     void checkClockBeat() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(a, System.currentTimeMillis());
     }
 
     public static void greetHi(String[] args) {
@@ -123,10 +120,7 @@
 
     void checkClockFlow() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(a, System.currentTimeMillis());
     }
 
     Date makeDateEight() {
@@ -135,12 +129,9 @@
 
     void checkClockMode() {
         // Final clock check, following the same pattern as checkClockLatch: one stored sample,
-        // then up to two fresh readings decide the message.
+        // then one fresh reading decides the message.
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(a, System.currentTimeMillis());
     }
 
 }
